The repository menu gives no hint of which of its eight schedule and ranking entries the user opened last. After coming back to the tab, or after the activity is recreated (for example on rotation), all buttons look the same, and the user has to remember which list they were browsing. The last pressed button should stay in the selected state until another one is pressed. That choice should survive recreation of the activity. Pressing a button must still open exactly what it opens today.

Today onCreate finds the eight buttons and wires them to two shared listeners built during field initialisation, one for schedules and one for rankings. The activity keeps no record of a click. It hands the clicked view to the listener and forgets it. Nothing marks a button as the current one, and nothing goes into the saved instance state, so a recreated activity starts from a blank menu.

To remember the choice, the activity has to see every click. The two listener objects live in their own classes and are constructed with the activity. RepositoryRankClickListener only keeps that reference, and the schedule one is probably the same. They probably tell the buttons apart by comparing the clicked view with the activity's button fields or their ids. I want to leave them untouched. Changing them would spread the feature over three files and couple the listeners to selection state they have no business holding.

So the activity gets two small wrapping listeners, each shared by one group of four buttons just as the originals are. Each wrapper first marks the clicked view as selected and then calls onClick on scheduleClickListener or rankClickListener with the same view. The delegate receives exactly the object it receives today, so whatever comparison it does still matches. The wrappers are anonymous inner classes declared after the original listener fields, and they read those fields only at click time, so the order of field initialisation does not matter. The original fields keep their names and values. Nothing that may refer to them breaks.

The selection itself sits in one new field, selectedButton, and one helper, selectButton. The helper clears the selected flag on the previous button, stores the new one and sets its flag. It accepts a View and checks for a Button before casting, because the restore path gets its view from findViewById, which can return null. I mark the button before delegating, not after, so the state is already recorded if the delegate starts another activity and this one goes through onSaveInstanceState.

For recreation I store only the id of the selected button, under a private key, in onSaveInstanceState, and only when something is selected. In onCreate, after the buttons are found and wired, I read that id with View.NO_ID as the default. If an id comes back I look the view up and pass it to selectButton. A missing key, or an id that no longer resolves to a Button, leaves the menu unselected, exactly as it is now.

An example. The user taps the ATP schedule button and then the WTA ranking button. Under the present lines both taps open their screens and leave no trace in the activity. Under the new lines the first tap sets atpScheduleButton.isSelected() to true. The second clears it and sets wtaRankButton.isSelected() to true, while rankClickListener still receives wtaRankButton as its view. If the device rotates now, the present code saves nothing from this activity. The new code saves the id R.id.btn_wta_rank, and after recreation wtaRankButton is selected again and the other seven are not.

The selected flag only shows if the buttons' background drawable has a state for selected. That drawable sits in the resources, outside this class, and still has to be checked. The activity's part is to keep the flag correct. onSaveInstanceState is protected in Activity, and I override it the same way. BaseActivity probably does not widen it, but that is worth checking when compiling. The header comment and the two wiring comments in onCreate describe the listeners as directly attached, so they need updating to mention the wrapping and the remembered selection.

refreshLanguage only sets texts and does not touch selection. Relabelling in another language keeps the current button selected, because setText leaves the selected flag alone. There is no case where both groups hold a selection at once: the single field is shared by schedule and ranking buttons alike, so choosing a ranking clears a selected schedule button.

A test should pin down several things. A click on any of the eight buttons still reaches the right delegate with the same view instance. After a click exactly one button reports isSelected(). Clicking a button from the other group moves the selection across groups. Saving and recreating the activity restores the selection by id. A bundle without the key, or with an unknown id, leaves every button unselected and throws nothing.

@@ -3,6 +3,9 @@
  * onCreate finds each button, gives the four schedule buttons one shared listener and the four
  * ranking buttons another, so the clicked view is the only thing telling a listener which button
  * was pressed. refreshLanguage sets every label and needs the buttons that onCreate found.
+ * The buttons are wired through small wrappers that first mark the clicked button as selected
+ * and then pass the same view on to the shared listener. The selected button is kept in the
+ * saved instance state, so the last opened entry is still marked after the activity is recreated.
  */
 package com.garvavio.mobile.score.activity.main;
 
@@ -25,12 +28,48 @@
 	Button atpDoubleRankButton;
 	Button wtaDoubleRankButton;
 	
+	/** The button whose entry was opened last; it stays in the selected state. */
+	Button selectedButton;
+	
+	private static final String STATE_SELECTED_BUTTON = "repository_selected_button";
+	
 	/**
 	 * Both listeners are built during field initialisation with this activity, before onCreate
 	 * runs.
 	 */
 	View.OnClickListener scheduleClickListener = new RepositoryScheduleClickListener(this);
 	View.OnClickListener rankClickListener = new RepositoryRankClickListener(this);
+	
+	/**
+	 * Mark the clicked button as selected, then hand the same view to the listener of its
+	 * group, so that listener still learns from the view which button was pressed.
+	 */
+	View.OnClickListener selectingScheduleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			selectButton(v);
+			scheduleClickListener.onClick(v);
+		}
+	};
+	View.OnClickListener selectingRankClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			selectButton(v);
+			rankClickListener.onClick(v);
+		}
+	};
+	
+	void selectButton(View v) {
+		if (selectedButton != null) {
+			selectedButton.setSelected(false);
+		}
+		if (v instanceof Button) {
+			selectedButton = (Button) v;
+			selectedButton.setSelected(true);
+		} else {
+			selectedButton = null;
+		}
+	}
 	
 	@Override
 	public void refreshLanguage(){
@@ -59,18 +98,33 @@
 		atpDoubleRankButton = (Button) findViewById(R.id.btn_atp_doublerank);
 		wtaDoubleRankButton = (Button) findViewById(R.id.btn_wta_doublerank);
 		
-		// The four schedule buttons share one listener instance.
-		atpScheduleButton.setOnClickListener(scheduleClickListener);
-		wtaScheduleButton.setOnClickListener(scheduleClickListener);
-		atpDoubleScheduleButton.setOnClickListener(scheduleClickListener);
-		wtaDoubleScheduleButton.setOnClickListener(scheduleClickListener);
+		// The four schedule buttons share one selecting wrapper around the schedule listener.
+		atpScheduleButton.setOnClickListener(selectingScheduleClickListener);
+		wtaScheduleButton.setOnClickListener(selectingScheduleClickListener);
+		atpDoubleScheduleButton.setOnClickListener(selectingScheduleClickListener);
+		wtaDoubleScheduleButton.setOnClickListener(selectingScheduleClickListener);
 		
-		// The four ranking buttons share the other listener instance.
-		atpRankButton.setOnClickListener(rankClickListener);
-		wtaRankButton.setOnClickListener(rankClickListener);
-		atpDoubleRankButton.setOnClickListener(rankClickListener);
-		wtaDoubleRankButton.setOnClickListener(rankClickListener);
+		// The four ranking buttons share the other wrapper around the ranking listener.
+		atpRankButton.setOnClickListener(selectingRankClickListener);
+		wtaRankButton.setOnClickListener(selectingRankClickListener);
+		atpDoubleRankButton.setOnClickListener(selectingRankClickListener);
+		wtaDoubleRankButton.setOnClickListener(selectingRankClickListener);
+		
+		// Mark again the entry that was selected before the activity was recreated.
+		if (savedInstanceState != null) {
+			int selectedId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, View.NO_ID);
+			if (selectedId != View.NO_ID) {
+				selectButton(findViewById(selectedId));
+			}
+		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedButton != null) {
+			outState.putInt(STATE_SELECTED_BUTTON, selectedButton.getId());
+		}
+	}
 	
 }
